When a page fails to load, the presenter only shows the fail view. The owning screen never learns that the load failed, which url failed, or why. Screens that want to react differently, such as showing a message that depends on the error, reporting the failure, or changing the title, have no way to do it. They would have to guess from the fail view's visibility.

Owners should be able to register a callback that reports a failed load once, when the page finishes. The report should carry the failing url, the error code and the description. The existing fail-view behaviour must stay unchanged.

Today the WebViewClient's onReceivedError sets loadFailed to true and ignores its arguments. The errorCode, the description and the failingUrl are dropped on the spot. onPageFinished then ends the pull-down refresh and sets the fail view to VISIBLE or GONE depending on loadFailed. After that it calls the share hook and the auto-jump listener, and both of those fire whether the page failed or not. So the only trace a failure leaves is the fail view's visibility. An owner such as the shop fragment already customises the fail tap and the refresh, but it cannot tell a DNS failure from a timeout. It cannot even tell that the last page failed at all without reading a view's state.

The gap is simply that the error details are thrown away. The fix is to keep them until the page finishes and then hand them to an optional listener. This follows the pattern the presenter already uses everywhere: a small nested interface, a private field, a setter, and a null check at the point where the event happens.

I considered calling the listener directly from onReceivedError. The file's own comment there says the failure is only marked, and the fail view is settled at onPageFinished. Reporting at the same moment keeps the listener consistent with what the user sees: the fail view is already visible when the owner hears about the failure. It also keeps the report to one per load, even if more than one error comes in.

That raises the question of which error to report when a load receives several. I keep the first one. onPageStarted already resets loadFailed to false at each page start, so inside onReceivedError a false loadFailed means this is the first error of the current load. I store errorCode, description and failingUrl only in that case. Later errors are usually a consequence of the first, and the first is the more useful cause to show. I don't need to touch onPageStarted, because the stored details are only read while loadFailed is true, and loadFailed is reset there.

For ordering in onPageFinished, the new call goes right after failView.setVisibility and before the share hook. The OnShowLoadUrlView comment says that hook is called before the auto-jump listener, and that stays true. The OnShowLoadUrlView interface comment describes it as "called on every finished page, failed or not", and that also stays true. The new call happens only when loadFailed is true and a listener is set. The comment in onReceivedError currently says the method "only marks the failure". Once it also records the details, that wording becomes misleading, so I reword it to say that the fail view and the listener are both updated when the page finishes.

Callers are unaffected. HemiShopActivity, HemiShopFragment and ChaungKeSpaceViewpager never set the new listener, so for them the field stays null and behaviour is exactly as before. Like the other setters, the new one can be called before or after init, because the callback reads the field only when a page finishes. A listener set while a failed load is still in flight will hear about that load when it finishes, which is the natural meaning.

As an example, take a load of an unreachable host. WebView calls onPageStarted, then onReceivedError with errorCode -2 (ERROR_HOST_LOOKUP), then onPageFinished. Under the present lines the fail view becomes visible and the share and auto-jump hooks run, and nothing else. Under the new lines the same happens, plus the listener receives that failing url, -2 and the description, just before the share hook. A second example is a clean reload after that failure. onPageStarted clears loadFailed, no error arrives, and the fail view is hidden. The listener is not called in either version, so a successful page never produces a report.

A test should cover three cases. A failed load must call the listener exactly once with the first error's values, even if onReceivedError fires twice. A successful load must never call it. The call must come after the fail view is made visible and before showIvShare.

@@ -67,6 +67,14 @@
         void showIvShare();
     }
 
+    /**
+     * Called once for each finished page whose load reported an error, after the fail view is
+     * shown and before the share hook; it gets the first error reported for that load.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFailed(String failingUrl, int errorCode, String description);
+    }
+
     /** The url of the page shown or being loaded. */
     public String currentUrl;
 
@@ -94,11 +102,19 @@
      * decide the fail view at onPageFinished.
      */
     private boolean loadFailed = false;
+    /**
+     * Details of the first error reported since the last page start; meaningful only while
+     * loadFailed is true.
+     */
+    private int failedErrorCode;
+    private String failedDescription;
+    private String failedUrl;
     private DoBeforeLoadUrlListener doBeforeLoadUrlListener;
     private OnClickFailListener onClickFailListener;
     private OnTrigerAutoJumpListener onTrigerAutoJumpListener;
     private RefreshWebViewInterface refreshWebViewInterface;
     private OnShowLoadUrlView onShowLoadUrlView;
+    private OnLoadFailListener onLoadFailListener;
 
     /**
      * Stores the views and the starting url without loading it; init must follow to install the
@@ -148,7 +164,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only marks the failure; the fail view is updated when the page finishes.
+                // Only records the failure; the fail view and the fail listener are updated when
+                // the page finishes. The first error of a load is kept, as later ones usually
+                // follow from it.
+                if (!loadFailed) {
+                    failedErrorCode = errorCode;
+                    failedDescription = description;
+                    failedUrl = failingUrl;
+                }
                 loadFailed = true;
             }
 
@@ -161,6 +184,9 @@
                 // For example, a load whose onReceivedError fired shows the view, and the next
                 // clean load hides it again.
                 failView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                if (loadFailed && onLoadFailListener != null) {
+                    onLoadFailListener.onLoadFailed(failedUrl, failedErrorCode, failedDescription);
+                }
                 if (onShowLoadUrlView != null) {
                     onShowLoadUrlView.showIvShare();
                 }
@@ -277,4 +303,11 @@
     public void setOnShowLoadUrlView(OnShowLoadUrlView onShowLoadUrlView) {
         this.onShowLoadUrlView = onShowLoadUrlView;
     }
+
+    /**
+     * Read at each onPageFinished; null stops failure reports while the fail view still shows.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
+    }
 }
